Saving a unit that already exists on the server silently ignores its name. The unique id, password and phone are sent, the call reports success, and the server keeps the old name. Callers should be able to ask for the name of an existing unit to be saved together with the other fields, and learn if the server refuses it. Callers that do not ask must see no difference.

`createUnitAndUpdate` uses `unitModel.name` only as an argument to `createUnit`, so the name reaches the server only when a unit is being created. For an existing unit the batch holds three entries, built by `updateUid`, `updateUnitPassword` and `updateUnitPhone`, and none of them carries the name. The method still ends in `Result.success(true)`, so a caller that has changed the name gets no hint that this field was left out.

I want the rename to travel in the same batch as the other updates. A separate public rename call would cost another round trip and would give the caller two results to combine. A private `updateUnitName` beside `updateUnitPhone` follows the existing pattern: it queues `item/update_name` with `itemId` and `name`, and the reply is read back by service name. That service name and its two parameters are part of the server's contract, so they should be checked against the API documentation.

Sending the name on every save of an existing unit would be simpler, but it would change what current callers send. The server probably applies its own access rights and name rules to a rename, so a save that succeeds today could start to fail over a name nobody touched. I therefore add a trailing parameter `updateName` that defaults to false, which leaves existing Kotlin calls valid. `WialonRemote` is also built elsewhere from an `OkHttpClient` alone, and the constructor stays untouched.

Take a unit with id 42 and the name "Truck B". At present the batch has three entries, and "Truck B" is never sent. With `updateName = true` there is a fourth entry with `itemId` 42 and `name` "Truck B", and its reply goes through `checkError` before success is returned. If that check throws, the surrounding `catch` turns the exception into `Result.error`. With id -1, `createUnit` already receives the name, so the rename is not queued even when `updateName` is true. A flag `isNeedRename` holds this combined condition and guards both the queueing and the reply check, so the two cannot disagree.

The early return for a rejected unique id still skips the replies that follow, and that now includes the rename reply. The whole batch has been sent by then, so the server may already have applied the new name, as it may have applied the password and phone. I accept that and adjust the comments that speak of three updates or only two skipped replies. Tests should pin down that the default call queues no rename, that an existing unit with `updateName = true` queues exactly one, that a new unit queues none, and that an error in the rename reply gives `Result.error`.

@@ -215,11 +215,17 @@
     }
 
     /******************** Remote update ********************/
+    /**
+     * Creates the unit if its id is negative, then sends its unique id, password and phone. The
+     * name of an existing unit is sent only when updateName is true; a new unit already gets its
+     * name from createUnit, so updateName has no effect there.
+     */
     fun createUnitAndUpdate(
         userId: Long,
         unitModel: UnitModel,
         endpoint: String,
-        sid: String
+        sid: String,
+        updateName: Boolean = false
     ): Result<Boolean> {
         return try {
             // The hardware type id is fetched on every call because the device-type update sends
@@ -233,12 +239,15 @@
                 unitModel.id = createUnit(userId, unitModel.name, hwId, endpoint, sid)
             }
 
-            // The three updates share one batch, so they travel in a single request and their
+            val isNeedRename = updateName && !isNeedCreation
+
+            // All updates share one batch, so they travel in a single request and their
             // replies are then checked one by one by service name.
             val batchBuilder = BatchBuilder()
             updateUid(unitModel.id, unitModel.uid, hwId,batchBuilder)
             updateUnitPassword(unitModel.id, unitModel.psw,batchBuilder)
             updateUnitPhone(unitModel.id, unitModel.phone,batchBuilder)
+            if (isNeedRename) updateUnitName(unitModel.id, unitModel.name, batchBuilder)
 
             val batch = batch(endpoint, batchBuilder, sid).checkError()
 
@@ -260,13 +269,16 @@
                         unitModel.id = -1
                     }
                     // The rejected uid is cleared from the caller's model, and the early return
-                    // skips checking the password and phone replies.
+                    // skips checking the password, phone and name replies.
                     unitModel.uid = ""
                     return Result.error("Such unit ID already exists", null)
                 }
             }
             batch.getResponseBySVC("unit/update_access_password")?.let { it.checkError() }
             batch.getResponseBySVC("unit/update_phone")?.let { it.checkError() }
+            if (isNeedRename) {
+                batch.getResponseBySVC("item/update_name")?.let { it.checkError() }
+            }
             Result.success(true)
         } catch (e: Exception) {
             Result.error(e.message!!, null)
@@ -431,6 +443,21 @@
         }
     }
 
+    /**
+     * Queues the rename of an existing unit; its result is read from the batch under
+     * "item/update_name".
+     */
+    private fun updateUnitName(id: Long, name: String, builder: BatchBuilder): BatchBuilder = builder.apply {
+        add(
+            "item/update_name",
+            hashMapOf(
+                "itemId" to JsonPrimitive(id),
+                "name" to JsonPrimitive(name)
+            ),
+            ErrorParser(Gson())
+        )
+    }
+
     // Search for all units bound to the given hardware type
     private fun getSearchUnitsParams(hwId: Long): JsonObject {
         val spec = JsonObject().apply {
